The language picker only keeps each row's checked state inside the shared languages list. Any screen that needs the user's picks has to walk that list and cast every entry itself. The adapter should be able to hand back the currently chosen languages directly.

Today the adapter keeps the user's choices only as the checked flag on each CustomLanguages entry in `languages`. When a checkbox or row is clicked, the click listeners write `checkBox.isChecked()` back into the entry at that position. `getItemCount` treats a null list as empty. Nothing in the adapter answers "what did the user pick?". The fragment that owns the adapter probably does this itself, with a loop that casts each raw `List` element and tests `isChecked()`. That knowledge belongs next to the code that maintains the flags.

I am adding a read-only query that returns the checked entries. I prefer this to exposing a count or an index list. Callers want the language objects themselves, and returning them in list order matches what the rows show. The result is a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the rows or the positions the listeners write back to. The field stays public and unchanged, so existing code that reads `languages` directly still works. The method follows the file's style: raw `List`, a local copy of `this.languages`, and an explicit cast to CustomLanguages, as `onBindViewHolder` does. The only other change is the `java.util.ArrayList` import.

For edge cases, I follow `getItemCount`: a null list gives an empty result rather than an exception. An empty list or one with nothing ticked also gives an empty list. A caller can therefore test `isEmpty()` to block a "continue" action without any null checks. The result reflects the model, not the views. A row scrolled off screen still counts if its entry was ticked, because the click listeners already copied the state into the list.

Examples. Take entries Tamil (checked), Hindi (unchecked) and English (checked). The new method returns [Tamil, English], while today the caller must build that list itself. With a null `languages`, the method returns an empty list, and `getItemCount` keeps returning 0. A test should pin down the order, that unchecked entries are excluded, the null case, and that changing the returned list leaves `languages` untouched.

@@ -21,6 +21,7 @@
 import com.brimevo.obtevik.model.CustomLanguages;
 import com.suntv.sunnxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringUtils;
@@ -44,6 +45,25 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Returns the languages whose checkbox is ticked, in list order; a null list gives an empty
+    * result. The returned list is a new copy, so changing it does not change the rows.
+    */
+   public final List getSelectedLanguages() {
+      List selected = new ArrayList();
+      List languages = this.languages;
+      if(languages != null) {
+         for(Object item : languages) {
+            CustomLanguages language = (CustomLanguages)item;
+            if(language.isChecked()) {
+               selected.add(language);
+            }
+         }
+      }
+
+      return selected;
    }
 
    @Override
